The player test repeats the same three steps for the "more" show and hide controls: click, idle one second so the alpha animation finishes, then check the alpha. Each new state needs another copy. Make it one shared step, with the reason for idling stated once.

At the end of playerSettingsSetTracks the test clicks R.id.more_show, idles the main looper for one second, and asserts that player.extraControls has alpha 1f. It then does the same for R.id.more_hide and expects 0f. Only the control id and the expected alpha differ between the two blocks. The comment explaining the one-second idle sits above the first block only, so the second block depends on a reason given earlier.

The file already uses a static helper, row, for the repeated "build the adapter's view and click it" step. A second static helper of the same kind, taking the fragment, the control id and the expected alpha, fits that pattern. Each check then becomes a single line that names the control and the alpha it should reach. I prefer this to a loop over an array of id and alpha pairs: the two calls read in test order, and an assertion failure points to a line that names the control. I leave the search-field steps in inputIconsAct as they are, because that is a different screen with its own waiting mechanism, and I want to keep this change focused on the player.

The helper has to keep the exact behaviour: performClick on player.findViewById(control), then idleFor(Duration.ofSeconds(1)) on the main looper, then assertEquals with a delta of 0f. That way the test still checks for exactly 1f after show and exactly 0f after hide. No check is dropped or loosened. The explanatory comment moves into the helper's Javadoc so it covers both calls. Nothing outside the test class calls these members, so adding a static method does not affect other code.

As an example, animateMore(player, R.id.more_show, 1f) clicks the show control, advances looper time by one second, and asserts that the alpha equals 1f. This is what the current three lines do. animateMore(player, R.id.more_hide, 0f) does the same for hide and expects 0f. If the hide animation stopped early at, say, 0.4f, both versions fail on the same assertion. The new version reports it at the call that names more_hide.

@@ -42,6 +42,16 @@
     player.list.getAdapter().getView(position, null, player.list).performClick();
   }
 
+  /**
+   * Clicks the given show or hide control, idles one second of looper time so the alpha animation
+   * of the extra controls finishes, and checks the alpha it ends at.
+   */
+  static void animateMore(PlayerOptionsFragment player, int control, float alpha) {
+    player.findViewById(control).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(alpha, player.extraControls.getAlpha(), 0f);
+  }
+
   /** Settings rows open the speed and audio lists; Auto and Off set the tracks; more controls animate. */
   @Test
   public void playerSettingsSetTracks() throws Exception {
@@ -82,14 +92,8 @@
     player.showOptions(player.secondaryOptions);
     row(player, 0);
     assertTrue(player.optionsPopup.isShowing());
-    player.findViewById(R.id.more_show).performClick();
-    // Idling one second of looper time lets the alpha animation finish before its end value is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(1f, player.extraControls.getAlpha(), 0f);
-    player.findViewById(R.id.more_hide).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(0f, player.extraControls.getAlpha(), 0f);
+    animateMore(player, R.id.more_show, 1f);
+    animateMore(player, R.id.more_hide, 0f);
   }
 
   /** The XUI box, the clear-text and password icons, and the search field's end icon. */
